The video player and live player screens always pad their overlays (top and bottom bars, seek hint, progress bar, settings and comments panels) by the system bar and cutout insets even while those bars are hidden. On devices or modes where the bars stay hidden, the overlays keep an empty margin where nothing is drawn. I want an opt-in way for the player screens to follow only the bars that are actually showing, so overlays can reach the screen edges when the bars are gone. Existing callers must keep today's stable, ignore-visibility behaviour unless they ask for the new one.

Both player branches of onApplyWindowInsets start the same way. The live player case (19) and the default branch (the regular player) read the bar insets with getInsetsIgnoringVisibility(2) and the cutout insets with getInsetsIgnoringVisibility(129). Every later call, whether applyBarInsets, applyOverlayInsets, applyVerticalInsets or applyInsets, takes its numbers only from those two Insets objects. The comment in case 19 states why: reading ignoring visibility keeps the layout from jumping when the bars are shown or hidden. That is a sensible default. It also means there is no way to get the other behaviour, where a hidden bar contributes nothing and the overlays sit flush with the edge.

The choice belongs to whoever creates the adapter, because only that code knows whether its screen keeps the bars hidden for good. Today the adapter carries just caseId and target, both public final and set by the two-argument constructor. I give it a third public final boolean, followBarVisibility, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. Every current caller, such as new CallbackAdapter(this, 12) for the home tabs or new CallbackAdapter(this, 17) for the live feed refresh listener, keeps compiling and gets exactly the behaviour it has now.

I could put the flag on the activities instead and read it through the target. That would mean inventing members on classes that live elsewhere, and both player cases would need the same lookup. Keeping the flag on the adapter fits how this class already works: the constructor arguments decide the behaviour, and the cases read them.

To keep the two branches from drifting apart, I route all four reads through one private helper, readBarInsets(windowInsets, typeMask). It returns getInsets(typeMask) when followBarVisibility is set and getInsetsIgnoringVisibility(typeMask) otherwise. Each branch then swaps its two reads for helper calls and leaves the rest alone. The Intrinsics.checkNotNullExpressionValue checks stay in place, because they guard the values the following code dereferences. Their message text changes to name the helper, so it no longer claims a call that may not have happened.

The comment in case 19 becomes false as written. I reword it to say that ignoring visibility is the default and that the flag makes only showing bars count. The default branch had no comment on how it reads insets, so I give it a short one of the same kind. The class Javadoc describes the adapter as picking behaviour only by caseId. I extend it with one sentence saying the flag only affects the player inset cases. That matters because the flag is meaningless for configureTab and onRefresh, and it does not touch the popup case 4, which already calls getInsets(7) and getInsets(8) and never reads the flag.

An example shows the difference. Suppose the navigation bar has a bottom height of 48 and is currently hidden. Today, and with the flag off, readBarInsets(windowInsets, 2).bottom is 48, so the bottom bar, progress bar, seek hint and recommend panel in the player, and the bottom bar and seek hint in the live player, get a bottom inset of 48. With the flag on, getInsets(2).bottom is 0 for a hidden bar, so those views get 0 and sit at the edge. When the bar becomes visible again, the system dispatches new insets, onApplyWindowInsets runs again, and they move back up by 48. That movement is exactly the jump the default avoids, which is why the flag is opt-in.

The cutout read behaves the same way. The top bar's vertical inset and the settings and comments panels' top inset come from cutout.top, or liveCutout.top in the live case. With the flag on they follow whatever getInsets(129) reports at that moment instead of the stable value.

For edge cases, both type masks the player branches pass, 2 and 129, are plain bar and cutout types. getInsetsIgnoringVisibility refuses only the IME type, and neither mask includes it. Switching between the two getters therefore introduces no new exception path. The helper is used only with these masks, and it stays private so nothing else grows a dependence on it.

A test should build a WindowInsetsCompat with different values for the visible and the ignore-visibility insets, for example through the compat Builder's setInsets and setInsetsIgnoringVisibility. It should then check that an adapter built with two arguments reads the ignore-visibility values and one built with true reads the visible ones. A check on caseId and target after the two-argument constructor confirms the delegation, and a check that followBarVisibility is false there pins the default.

@@ -100,15 +100,26 @@
 /**
  * One adapter for many callback interfaces; caseId picks which target type and behaviour is used,
  * and target is cast to the type that case expects, so a mismatched pair fails with
- * ClassCastException on first use.
+ * ClassCastException on first use. followBarVisibility only affects the player inset cases and
+ * is ignored by every other case.
  */
 public final class CallbackAdapter implements OnApplyWindowInsetsListener, TabTitleProvider, SwipeRefreshLayout.OnRefreshListener {
     public final int caseId;
     public final Object target;
+    /**
+     * When true, the player inset cases pad only for bars that are currently showing; when false
+     * (the default) they pad for the bars whether shown or hidden.
+     */
+    public final boolean followBarVisibility;
 
     public CallbackAdapter(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    public CallbackAdapter(Object obj, int i, boolean followBarVisibility) {
         this.caseId = i;
         this.target = obj;
+        this.followBarVisibility = followBarVisibility;
     }
 
     @Override
@@ -203,6 +214,17 @@
         }
     }
     */
+
+    /**
+     * Reads the given inset types for the player screens: ignoring visibility by default, or only
+     * from bars that are showing when followBarVisibility is set.
+     */
+    private Insets readBarInsets(WindowInsetsCompat windowInsets, int typeMask) {
+        if (this.followBarVisibility) {
+            return windowInsets.getInsets(typeMask);
+        }
+        return windowInsets.getInsetsIgnoringVisibility(typeMask);
+    }
 
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsets) {
@@ -241,12 +263,13 @@
                 Intrinsics.checkNotNullParameter(livePlayerActivity, "this$0");
                 Intrinsics.checkNotNullParameter(view, "<anonymous parameter 0>");
                 WindowInsetsCompat liveImpl = windowInsets;
-                // Insets are read ignoring visibility, so layout does not jump when the bars are
-                // shown or hidden.
-                Insets liveBars = liveImpl.getInsetsIgnoringVisibility(2);
-                Intrinsics.checkNotNullExpressionValue(liveBars, "getInsetsIgnoringVisibility(...)");
-                Insets liveCutout = liveImpl.getInsetsIgnoringVisibility(129);
-                Intrinsics.checkNotNullExpressionValue(liveCutout, "getInsetsIgnoringVisibility(...)");
+                // By default insets are read ignoring visibility, so layout does not jump when the
+                // bars are shown or hidden; with followBarVisibility set, only bars that are
+                // showing count, so overlays reach the edges while the bars are hidden.
+                Insets liveBars = readBarInsets(liveImpl, 2);
+                Intrinsics.checkNotNullExpressionValue(liveBars, "readBarInsets(...)");
+                Insets liveCutout = readBarInsets(liveImpl, 129);
+                Intrinsics.checkNotNullExpressionValue(liveCutout, "readBarInsets(...)");
                 LivePlayerBinding topBarBinding = livePlayerActivity.binding;
                 // The binding is set up later than construction; reaching this before that throws
                 // UninitializedPropertyAccessException instead of a bare NullPointerException.
@@ -304,10 +327,12 @@
                 Intrinsics.checkNotNullParameter(playerActivity, "this$0");
                 Intrinsics.checkNotNullParameter(view, "<anonymous parameter 0>");
                 WindowInsetsCompat playerImpl = windowInsets;
-                Insets bars = playerImpl.getInsetsIgnoringVisibility(2);
-                Intrinsics.checkNotNullExpressionValue(bars, "getInsetsIgnoringVisibility(...)");
-                Insets cutout = playerImpl.getInsetsIgnoringVisibility(129);
-                Intrinsics.checkNotNullExpressionValue(cutout, "getInsetsIgnoringVisibility(...)");
+                // Same reading rule as the live player: ignoring visibility unless
+                // followBarVisibility is set.
+                Insets bars = readBarInsets(playerImpl, 2);
+                Intrinsics.checkNotNullExpressionValue(bars, "readBarInsets(...)");
+                Insets cutout = readBarInsets(playerImpl, 129);
+                Intrinsics.checkNotNullExpressionValue(cutout, "readBarInsets(...)");
                 // Top bar, bottom bar and seek OSD are each set up twice: one call for the
                 // vertical edge and a second for left and right, each with its own stored inset
                 // state.
